A voice entry exposes its play state and remaining time, but not how far playback has got, so each screen that draws a progress indicator must work that out itself. Let an entry report its played share as a percentage, reading 0 whenever it is not playing.

An item carries a fixed `duration` and a changing `remainDuration`, and `updatePlay` sets the second back to the first before it publishes the play state. Nothing here turns the two into a played share. A view that wants a progress bar therefore has to repeat the division, along with the handling of a zero duration and of values outside the expected range. That calculation depends only on the item's own fields, so I want it in this class.

I make `playProgress` a computed property rather than a third observable field. An observable field would need its own key and an extra `setValue` call wherever the remaining time changes, and it could drift from the values it depends on. It would also add a backing field that Gson could write out as JSON. The cost is that there is no separate progress notification, so observers have to read the property when the play state or the remaining time changes.

The `isPlay` check matters because Gson fills these items. The remaining time is probably initialised while `duration` still has its default, so a freshly parsed voice of length 10 can hold a remaining time of 0. Division alone would report 100 for a voice that nobody has started, whereas the check gives 0. A `duration` of 0 or less also returns 0, which avoids dividing by zero, and the result is clamped to 0 through 100.

With a duration of 10, `updatePlay(true)` today sets the remaining time to 10 and offers no percentage; now `playProgress` reads 0 at that point and 30 once the remaining time is 7. The reset has to stay ahead of `setValue`, otherwise a play-state observer could read a stale share, so I say that in the comment. `TextAndSpeechAccostSettingActivity` calls `updatePlay(false)`, which keeps working as it does. Tests should pin the 30, the unplayed parsed item, a zero duration, and a remaining time that is negative or above the duration.

@@ -3,7 +3,8 @@
  * Android components as a Parcel, and that is shown in a multi-type list keyed by its type. Play
  * state and remaining voice time are observable fields that change through setValue so observers
  * see updates. These fields and isAdd are not written to the parcel, so they start fresh after
- * unparcelling.
+ * unparcelling. Playback progress is computed from the play state, the remaining time and the
+ * duration on each read, so it has no field and no observable name of its own.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo
 
@@ -84,9 +85,25 @@
         return status != 1
     }
 
+    /**
+     * Share of the voice already played, in percent from 0 to 100, and 0 while it is not playing.
+     * Observers can read it whenever the play state or the remaining time changes.
+     */
+    val playProgress: Int
+    get() {
+        // Before the first playback the remaining time may not match the duration, for example
+        // when Gson has filled the item, so it only counts while playing.
+        if (!isPlay || duration <= 0) {
+            return 0
+        }
+        val played = (duration - remainDuration) * 100L / duration
+        return played.coerceIn(0L, 100L).toInt()
+    }
+
     fun updatePlay(isPlaying: Boolean){
         // Resets the remaining time by plain assignment, so only the play-state change goes
-        // through setValue.
+        // through setValue. The reset comes first, so that observers of the play state already
+        // read a progress of 0.
         this.remainDuration = this.duration
         setValue(KVO_PLAY_STATE, isPlaying)
     }
